Pages can only be downloaded as whole S3 objects today. We need a way to fetch just a byte range of an object, for example the first part of a large file or the remainder after an interrupted download, without transferring everything again.

Right now getDataForObject calls getObject(bucketName, Key) on the lazily built client and stores the result in mS3Object. It then hands back the full content stream. getContentLength reads the length from that object's metadata, and close releases it. There is no way to ask for part of an object, so any caller that needs only a slice still has to stream the whole thing and throw most of it away.

The AWS SDK this class already uses supports ranged reads through GetObjectRequest and its setRange(start, end). I will add a sibling method that takes inclusive start and end offsets, builds that request and stores the result in mS3Object exactly as getDataForObject does. Reusing the same field keeps getContentLength, read and close working unchanged for the ranged case. I am not adding optional range parameters to getDataForObject, because it implements S3Interface and other implementations and callers probably rely on its current signature. The existing method stays as it is, so the current caller that builds S3Custom from the application context and reads a page gets exactly what it gets today.

The ranged object's metadata carries the Content-Length of the returned slice, not of the whole object. For a 2500-byte object, getDataForObject followed by getContentLength gives 2500. A range of 0 to 1023 returns 1024 bytes, and getContentLength then gives 1024. That is what read will actually drain, so it is the useful number. I will write this down in the new method's comment. The field comment on mS3Object currently says it is overwritten only by getDataForObject, which would become false, so I will update it to name both fetch methods. Out-of-bounds ranges are left to the service. An end past the last byte is probably clipped, and an unsatisfiable start probably surfaces as the SDK's usual exception, the same way a missing key does today.

A test should check three things: a ranged fetch yields end minus start plus one bytes through read, getContentLength matches that count, and close still works afterwards.

@@ -13,6 +13,7 @@
 import com.amazonaws.regions.Region;
 import com.amazonaws.regions.Regions;
 import com.amazonaws.services.s3.AmazonS3Client;
+import com.amazonaws.services.s3.model.GetObjectRequest;
 import com.amazonaws.services.s3.model.S3Object;
 import com.talvarex.magztertruebook.utils.MException;
 import com.talvarex.magztertruebook.utils.ServiceHost;
@@ -25,8 +26,8 @@
 public class S3Custom implements S3Interface {
 
     /**
-     * Overwritten on each getDataForObject call; getContentLength and close use only the latest
-     * object.
+     * Overwritten on each getDataForObject or getDataForObjectRange call; getContentLength and
+     * close use only the latest object.
      */
     private S3Object mS3Object;
 
@@ -88,6 +89,19 @@
         return mS3Object.getObjectContent();
     }
 
+    /**
+     * Fetches only bytes start to end (both inclusive) of the object. The result replaces
+     * mS3Object, so getContentLength then reports the length of the returned range and close
+     * releases it.
+     */
+    public InputStream getDataForObjectRange(String bucketName, String Key, long start, long end) {
+        GetObjectRequest request = new GetObjectRequest(bucketName, Key);
+        request.setRange(start, end);
+        mS3Object=getInstance().getObject(request);
+
+        return mS3Object.getObjectContent();
+    }
+
     @Override
     public long getContentLength() {
         // Before getDataForObject has run, mS3Object is null and this call throws.
